A schedule can only report its next firing time as seen from the current clock, and only that single time. Nothing can ask when it would fire as seen from another moment, or list the firings that follow the next one. A settings screen that wants to preview the coming alarms cannot do so, and tests have to guess around the wall clock. I want to be able to ask for the next firing from any chosen moment, and for a list of upcoming firing times in order. Today's calls must keep their current results.

Today both decisions in the class read the wall clock on their own. `resolveMode()` calls `Calendar.getInstance()` to count the seconds since midnight. `nextTriggerMillis()` calls `Calendar.getInstance()` again and then asks `resolveMode()` for the mode. Neither method can be told which moment to work from. The only answer a caller gets is "the next firing after now".

That limits two things. The first is any preview of coming firings, for example "next three alarms" under an alarm row. Showing one is the natural next step for a schedule that already describes itself with `describe`. The second is testing. The settings test probably has to branch on the current hour, for example `now.get(Calendar.HOUR_OF_DAY) > 0 ? TomorrowOnly : TodayOnly`, because the result depends on when the test runs. Letting the caller supply the reference moment removes that dependency.

My plan keeps the existing no-argument methods exactly as they are toward callers. `resolveMode()` stays public and `nextTriggerMillis()` stays package-private and still returns `Long`. Each becomes a one-line delegate to a new overload that takes a `Calendar`, passing `Calendar.getInstance()`. Callers that use `resolveMode()` to decide whether to disable a one-shot after it fires, or `nextTriggerMillis()` when logging a cancellation, get the same values they get now.

`resolveMode(Calendar)` keeps the current body. The days loop still returns `EverySpecificDay` first. Then it counts `SECOND + MINUTE*60 + HOUR_OF_DAY*3600` from the given calendar and compares with `> timeInSchedule`. It only reads the calendar, so the caller's instance is untouched. The comment about 10:30:15 currently says "Now", so I reword it to speak of the moment being tested.

`nextTriggerMillis(Calendar from)` needs more care, because the body mutates its calendar with `add` and `set`. I clone the argument first so the caller's calendar keeps its value. I then pass that same copy to `resolveMode` before any mutation.

One side effect of the clone is that the mode and the day arithmetic now come from one clock read instead of two. Today, with the time at 10:29:59.999 and a 10:30 schedule, `currentTime` could read 10:29:59 while the later read inside `resolveMode()` sees 10:30:00. The comparison is strict, so that still gives `TodayOnly`, and the returned time is the same. In practice the two reads agree almost always and the results match. I don't count this as a behaviour change callers would notice; it just removes a seam.

The list method, `upcomingTriggers(Calendar from, int count)`, is where the existing weekly logic helps. In the weekly branch, `relevantDayAdd` is 1 only when `hour*60+minute` is strictly greater than the current minute of day. At the exact scheduled minute it is 0, the search starts at tomorrow's index, and `triggerDatesHop` starts at 1. So if I feed a found trigger time back in as the new reference, the next result is at least one day later, and never the same moment again. That makes a simple loop safe: set the reference to the last trigger, ask again, and repeat until `count` entries exist.

An example: Monday-only at 08:00, reference Wednesday 09:00. The first call starts at Thursday with hop 1 and walks to Monday with hop 5, as the existing comment says. Feeding back Monday 08:00:00 gives 480 > 480, which is false, so `relevantDayAdd` is 0. `DAY_OF_WEEK` for Monday is 2, so the search starts at index 2 (Tuesday) with hop 1. It steps through Wednesday, Thursday, Friday, Saturday, wraps at 7 to Sunday (0), and reaches Monday (1) with hop 7. The second entry is therefore exactly one week after the first, which is what a test should pin down.

One-shot schedules need a different rule. If I fed a `TomorrowOnly` result back in, the reference would sit at exactly the scheduled seconds. `secondsPassed > timeInSchedule` is false there, so the mode becomes `TodayOnly` and the same instant comes back forever. A one-shot fires once anyway. So I take the mode once from the reference, add the first trigger, and return immediately unless the mode is `EverySpecificDay`.

Example for the one-shot case: a schedule at 07:00 with no days set and a reference of 10:00 gives `TomorrowOnly`. The list holds the single value of tomorrow at 07:00:00.000. The same schedule with a reference of 06:00 gives today at 07:00, still one entry.

There are a few edge cases. A `count` of zero or less returns an empty list rather than throwing. The `enabled` flag is not consulted, just as `nextTriggerMillis` ignores it. A disabled schedule's list is what it would do if enabled, and callers that care already check the flag.

Daylight-saving days rely on the lenient `Calendar.set`, exactly as the single-trigger path does. A 02:30 schedule on a spring-forward day comes back as 03:30. Fed back in, 150 > 210 is false, so the search still starts at the next day. The loop therefore always moves forward and terminates.

I also add `upcomingTriggers(int count)` as a convenience that starts from `Calendar.getInstance()`, mirroring the other two pairs. The new methods stay package-private like `nextTriggerMillis`, because every user is in the same package. `resolveMode(Calendar)` is public like its sibling.

Nothing about storage changes. `toJson` and the JSON constructor are untouched, so saved schedules read the same, and `describe` still calls the no-argument `resolveMode()`. The new code needs `ArrayList` and `List` imports. The class header comment gets a sentence saying that both decisions can take a reference moment and that upcoming firings can be listed.

A test should fix the reference calendar to a known weekday and time. It should assert the first weekly trigger, assert that consecutive entries are seven days apart for a single set day, and assert that a one-shot list has size one. It should also check that the passed calendar keeps its millisecond value after each call.

@@ -2,14 +2,17 @@
  * Holds one time-of-day schedule with a flag for each weekday and works out when it fires next.
  * With no weekday set it runs once, today or tomorrow depending on whether the time has passed;
  * with any day set it repeats weekly. resolveMode picks the case, and describe and
- * nextTriggerMillis both follow it. toJson and the JSON constructor round-trip every field under
- * one-letter keys.
+ * nextTriggerMillis both follow it. Both decisions can also be made for a given reference moment
+ * instead of the current clock, and upcomingTriggers lists the firings that follow in order.
+ * toJson and the JSON constructor round-trip every field under one-letter keys.
  */
 package com.priribex.commonmobile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,21 +67,28 @@
 
     /**
      * Any set day means weekly repeat; otherwise it compares seconds since midnight with the
-     * scheduled time.
+     * scheduled time, taken from the current clock.
      */
     public RepeatMode resolveMode() {
+        return resolveMode(Calendar.getInstance());
+    }
+
+    /**
+     * Same decision as resolveMode() but measured at the given moment instead of now. The
+     * calendar is only read, never changed.
+     */
+    public RepeatMode resolveMode(Calendar currentTime) {
         for (int i=0; i<7; i++) {
             if (days[i]) return RepeatMode.EverySpecificDay;
         }
 
-        Calendar currentTime     = Calendar.getInstance();
         int      secondsPassed   = currentTime.get(Calendar.SECOND);
         secondsPassed           += currentTime.get(Calendar.MINUTE) * 60;
         secondsPassed           += currentTime.get(Calendar.HOUR_OF_DAY) * 60 * 60;
         int      timeInSchedule  = this.hour * 60 * 60 + this.minute * 60;
 
-        // Now 10:30:15 is 37815 s against 37800 s for 10:30, so it moves to tomorrow; at exactly
-        // 10:30:00 it stays today.
+        // A moment of 10:30:15 is 37815 s against 37800 s for 10:30, so it moves to tomorrow; at
+        // exactly 10:30:00 it stays today.
         if (secondsPassed > timeInSchedule) return RepeatMode.TomorrowOnly;
         else return RepeatMode.TodayOnly;
     }
@@ -103,11 +113,19 @@
 
     /**
      * Returns the next firing time in epoch milliseconds at zero seconds, following the mode from
-     * resolveMode.
+     * resolveMode, counted from the current clock.
      */
     Long nextTriggerMillis() {
-        Calendar    currentTime     = Calendar.getInstance();
-        RepeatMode  mode            = resolveMode();
+        return nextTriggerMillis(Calendar.getInstance());
+    }
+
+    /**
+     * Same as nextTriggerMillis() but counted from the given moment. The calendar is copied, so
+     * the caller's instance keeps its value; the mode is decided on that same copy.
+     */
+    Long nextTriggerMillis(Calendar from) {
+        Calendar    currentTime     = (Calendar) from.clone();
+        RepeatMode  mode            = resolveMode(currentTime);
 
         if (mode == RepeatMode.TodayOnly) {
             currentTime.set(Calendar.HOUR_OF_DAY, hour);
@@ -156,6 +174,41 @@
     }
 
     /**
+     * Lists up to count firing times in epoch milliseconds, in ascending order, counted from the
+     * given moment, which is left unchanged. A one-shot schedule fires at most once, so its list
+     * holds a single entry; a weekly schedule continues week after week over its set days. The
+     * enabled flag is not consulted, in the same way as nextTriggerMillis. A count of zero or
+     * less gives an empty list.
+     */
+    List<Long> upcomingTriggers(Calendar from, int count) {
+        List<Long> result = new ArrayList<>();
+        if (count <= 0) return result;
+
+        Calendar    reference   = (Calendar) from.clone();
+        RepeatMode  mode        = resolveMode(reference);
+        Long        trigger     = nextTriggerMillis(reference);
+        result.add(trigger);
+        // Fed back in, a one-shot time counts as today again and would repeat the same instant.
+        if (mode != RepeatMode.EverySpecificDay) return result;
+
+        // A weekly search that starts at the exact scheduled minute begins with tomorrow, so each
+        // found time can serve as the reference for the one after it and always moves forward.
+        while (result.size() < count) {
+            reference.setTimeInMillis(trigger);
+            trigger = nextTriggerMillis(reference);
+            result.add(trigger);
+        }
+        return result;
+    }
+
+    /**
+     * Same as upcomingTriggers(Calendar, int) counted from the current clock.
+     */
+    List<Long> upcomingTriggers(int count) {
+        return upcomingTriggers(Calendar.getInstance(), count);
+    }
+
+    /**
      * The days go out as a seven-element boolean array under "e".
      */
     public String toJson() throws JSONException {
